The cluster views inside GenericHardClustering repeat the same boilerplate in almost every method. Each log-odds and term-frequency method first calls a separate "check" routine and then reads a field that the check has just filled in. That keeps the lazy-initialisation rule apart from the place where the field is used. Two places also copy a list of boxed Integers into an int array with the same hand-written loop. Please simplify this so that each method states only what it computes. Every result, every ordering and the lazy construction of the utilities must stay exactly as they are today.

Today the outer class keeps two lazily built helpers, logOddsUtil and termFreqUtil. It guards them with checkLOU() and checkTFU(), which are void methods. Each one creates its helper from collection and this if the field is still null. Every method of the inner GenericHardCluster that needs a helper follows a two-step pattern. It calls the check, and on the next line it dereferences the field directly. That happens in getTermIDByLORRank, getTermLogOddsRatio, getAllPositiveLogOddsTerms, getTopNLogOddsTerms, getTermIDByDocFreqency, getTermDocFrequency and getTopNFrequentTerms, so seven methods. Each one must remember the check before touching the field. If the check is missing, the method fails with a NullPointerException on first use, and nothing in the code links the two lines.

The cleaner shape is for the lazy initialiser to hand back the helper it guarantees. Then the guard and the use become one expression: getLogOddsUtil().getTermIDByRank(termRank, clusterID) instead of a check followed by a field read. A caller can no longer reach the field without going through the guard, because no method in the inner class names the field any more. I keep the fields themselves, since the accessors store into them exactly as the checks did. The comment about passing this to LogOddsUtil stays with the construction, because it is still true. The utility sees the hard assignments, so it cannot be built in the constructor before hardClustering and clusters are filled.

I also considered building both helpers eagerly at the end of the constructor. That would remove the null checks altogether. But the existing comment explains that the log-odds utility must see a complete clustering, and eager construction would also change when that possibly expensive work happens. DensityBasedClustering builds a GenericHardClustering as part of its own setup, and callers that never ask for log-odds or term frequencies would then pay for them. Keeping the work lazy keeps the timing and cost the same.

The second piece of repetition is the conversion from a raw ArrayList of Integer to an int array. The GenericHardCluster constructor does it to produce docIDs, and getAllPositiveLogOddsTerms does it to produce its return value. Both loops size an array from the list, walk the indices and unbox with ((Integer)list.get(i)).intValue(). A small private static helper on the outer class, toIntArray, does this once. The inner class is nested in the outer class, so it can call the outer class's private static method without qualification. I keep the raw ArrayList type and the explicit cast, because the rest of the file is written without generics. Switching styles here would only be noise.

In getAllPositiveLogOddsTerms the loop calls the log-odds helper twice on each iteration. I fetch it once into a local before the loop. That removes the need for a separate check call and reads more naturally. The loop is unchanged otherwise. It still walks ranks from 0 up to collection.getNumTerms() minus one, still breaks at the first term whose log-odds value is strictly below zero, and still includes a term whose value is exactly zero. The comment about the break relying on descending order stays where it is.

Consider a concrete case for the constructor path. Take a hard clustering of {1, 0, 1} and cluster 1. The scan adds Integer 0 and Integer 2 to docs. Today the copy loop produces docIDs = {0, 2}. With toIntArray the same list yields a new array of length 2 filled in index order, which is again {0, 2}. Cluster 0 collects only document 1 and gets {1}. A cluster that wins no documents has an empty list, and toIntArray returns a zero-length array. That matches the old loop, which also allocated new int[0] and skipped the body.

For the lazy path, take a fresh clustering and call getTermLogOddsRatio(5) on cluster 0. Today checkLOU finds logOddsUtil null, constructs it, and the next line calls getLogOddsForTerm(0, 5) on it. With the accessor the same construction happens inside getLogOddsUtil, which returns the new instance. getLogOddsForTerm(0, 5) is then called on it. A later call to getTopNLogOddsTerms(10) on cluster 1 finds the field set and reuses the same instance in both versions. The same holds for the term-frequency side. The first of getTermIDByDocFreqency, getTermDocFrequency or getTopNFrequentTerms builds the helper and the rest share it.

Nothing outside the file sees these names. checkLOU and checkTFU are private, and so are the replacements. The public methods of HardClustering and HardCluster keep their signatures, javadoc and results. The constructor call from DensityBasedClustering passes the same arguments and gets an object that behaves identically. getDocumentIDs still returns the internal array itself rather than a copy, because toIntArray's result is stored in docIDs exactly as the old hand-built array was. The comment warning about that aliasing therefore stays accurate.

One edge case is worth checking: the order of the returned positive terms. toIntArray preserves list order, and terms is filled in rank order, so the result is still highest-ranked first. Another is thread safety. The lazy initialisation was not synchronised before and is not now, so concurrent first calls could build a helper twice in both versions. I am not changing that, since it is not what this cleanup is about.

The javadoc on the accessors needs to describe that they return the helper, not merely that they generate it. The old comment "Generates LogOddsUtil if it is not already initialized" becomes a description of a method that builds on demand and returns the helper. I add an @return line for each accessor. The new conversion helper gets a short javadoc saying that it keeps the list order, since both callers depend on that.

A test should pin down several things. docIDs come out in ascending order for a mixed assignment, and an empty cluster gives an empty array rather than null. getAllPositiveLogOddsTerms stops before the first negative value and keeps a zero. Two successive log-odds queries on different clusters go through the same helper instance. The last is observable only indirectly, through consistent results, unless the test reaches into the field. The first two are straightforward with a stub SoftClustering returning fixed membership probabilities, such as (0.4, 0.4, 0.2) for a tie that must go to cluster 0.

Overall the inner class becomes a set of one-line delegations plus the two methods with real logic. The rule "initialise before use" is enforced by the only route to each helper, not by convention.

@@ -102,23 +102,46 @@
     }
 
     /**
-     * Generates LogOddsUtil if it is not already initialized.
-     */
-    private void checkLOU() {
+     * Returns the LogOddsUtil, generating it first if it is not already
+     * initialized.
+     *
+     * @return the log-odds utility for this clustering
+     */
+    private LogOddsUtil getLogOddsUtil() {
         if (logOddsUtil == null) {
             // Passes this object, so the utility sees the hard assignments, which must already be
             // complete. That is why it is never built in the constructor.
             logOddsUtil = new LogOddsUtil(collection, this);
         }
-    }
-
-    /**
-     * Generates TermFrequencyUtil if it is not already initialized.
-     */
-    private void checkTFU() {
+        return logOddsUtil;
+    }
+
+    /**
+     * Returns the TermFrequencyUtil, generating it first if it is not
+     * already initialized.
+     *
+     * @return the term frequency utility for this clustering
+     */
+    private TermFrequencyUtil getTermFreqUtil() {
         if (termFreqUtil == null) {
             termFreqUtil = new TermFrequencyUtil(collection, this);
         }
+        return termFreqUtil;
+    }
+
+    /**
+     * Copies a list of Integer objects into an int array, keeping the
+     * list's order.
+     *
+     * @param values the list of Integer objects
+     * @return an int array holding the same values in the same order
+     */
+    private static int[] toIntArray(ArrayList values) {
+        int[] ret = new int[values.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = ((Integer)values.get(i)).intValue();
+        }
+        return ret;
     }
 
     /**
@@ -162,10 +185,7 @@
             }
 
             //store all docs in this cluster in an int array
-            docIDs = new int[docs.size()];
-            for (int i = 0; i < docIDs.length; i++) {
-                docIDs[i] = ((Integer)docs.get(i)).intValue();
-            }
+            docIDs = toIntArray(docs);
         }
 
         /**
@@ -195,8 +215,7 @@
          * @return the term ID
          */
         public int getTermIDByLORRank(int termRank) {
-            checkLOU();
-            return logOddsUtil.getTermIDByRank(termRank, clusterID);
+            return getLogOddsUtil().getTermIDByRank(termRank, clusterID);
         }
 
         /**
@@ -206,8 +225,7 @@
          * @return the term's LOR
          */
         public double getTermLogOddsRatio(int termID) {
-            checkLOU();
-            return logOddsUtil.getLogOddsForTerm(clusterID, termID);
+            return getLogOddsUtil().getLogOddsForTerm(clusterID, termID);
         }
 
         /**
@@ -216,7 +234,7 @@
          * @return all the terms with positive LORs
          */
         public int[] getAllPositiveLogOddsTerms() {
-            checkLOU();
+            LogOddsUtil lou = getLogOddsUtil();
             ArrayList terms = new ArrayList();
             int termID;
 
@@ -224,9 +242,9 @@
             // relies on the ranking being descending. A log-odds value of exactly zero is still
             // included.
             for (int rank = 0; rank < collection.getNumTerms(); rank++) {
-                termID = logOddsUtil.getTermIDByRank(rank, clusterID);
-
-                if (logOddsUtil.getLogOddsForTerm(clusterID, termID) < 0) {
+                termID = lou.getTermIDByRank(rank, clusterID);
+
+                if (lou.getLogOddsForTerm(clusterID, termID) < 0) {
                     //No more terms in the map are positive
                     break;
                 }
@@ -234,12 +252,7 @@
                 terms.add(new Integer(termID));
             }
 
-            int[] ret = new int[terms.size()];
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = ((Integer)terms.get(i)).intValue();
-            }
-
-            return ret;
+            return toIntArray(terms);
         }
 
         /**
@@ -249,8 +262,7 @@
          * @return the top N terms by LOR
          */
         public int[] getTopNLogOddsTerms(int n) {
-            checkLOU();
-            return logOddsUtil.topNTerms(n, clusterID);
+            return getLogOddsUtil().topNTerms(n, clusterID);
         }
 
         /**
@@ -286,8 +298,7 @@
          * @return the term's ID
          */
         public int getTermIDByDocFreqency(int termRank) {
-            checkTFU();
-            return termFreqUtil.getTermIDByRank(termRank, clusterID);
+            return getTermFreqUtil().getTermIDByRank(termRank, clusterID);
         }
 
         /**
@@ -297,8 +308,7 @@
          * @return the number of docs in the cluster that contain it
          */
         public int getTermDocFrequency(int termID) {
-            checkTFU();
-            return termFreqUtil.getNumDocsWithTerm(clusterID, termID);
+            return getTermFreqUtil().getNumDocsWithTerm(clusterID, termID);
         }
 
         /**
@@ -308,8 +318,7 @@
          * @return the top N terms by document frequency
          */
         public int[] getTopNFrequentTerms(int n) {
-            checkTFU();
-            return termFreqUtil.topNTerms(n, clusterID);
+            return getTermFreqUtil().topNTerms(n, clusterID);
         }
     }
 }
